Multi-select mode on the video download list gives no feedback on what is chosen. The confirm button never says how many videos are ticked, and the header action reads 全选 even when everything is ticked and a tap would clear it all. If the list is loaded again while the mode is on, nothing carries the ticks or the checkboxes over to the new rows.

Show the number of ticked videos on the confirm button, let the header action say whether it will select or clear everything, and keep the selection through a reload, so users know what they are about to download.

The selection on this screen lives entirely in the `flag` field of each row in `mlists`. The checkbox handler flips one flag, the header action sets or clears all of them, and the confirm button counts them. None of these places tells the user anything. The count is computed only when the confirm button is tapped, and its only visible effect is the 至少选择一项！ toast when it is zero.

The header text has a related problem. `setVisible` sets it once, to 全选 in the mode and to an empty string outside it. The handler behind it is a toggle, though: with every row flagged, `count == mlists.size()` holds and the tap clears them all. So with 5 of 5 rows ticked the text still promises to select everything while the tap does the opposite.

The third gap is in `getCourseVideo`. It assigns `lists.get(current).video` to `mlists` and hands that to the adapter, without looking at the rows it is replacing or at `isMoreChoose`. The list is probably requested again each time the screen resumes, and the new rows are probably fresh objects. In that case the ticks disappear and so do the checkboxes, since only `setVisible` writes `isAllChoose`, while the header still looks like multi-select. A number on the button would make this worse, because it would go stale or drop to nothing for no reason the user can see.

I want one method that reads the flags and writes both labels, called from every place that changes the flags or the mode. The alternative is a running counter bumped up and down in each handler. I reject it because the flags are already the shared state and several paths write them in bulk. A counter would be a second copy to keep in step, and a recount over one course year's rows costs next to nothing.

The button's own wording comes from the layout, so I do not want to repeat it in code. `initView` can read the text once into `confirmLabel` before anything changes it, and `showSelection` then builds every later text from that value. Reading the current text each time would be wrong, because the second update would append a number to a label that already has one.

With 3 of 5 rows ticked, the present code leaves the button at its plain label and the header at 全选. Under the new code the button ends in "(3)" and the header stays 全选, which is right because a tap would tick the remaining two. Ticking those two as well gives "(5)" and 取消全选. One tap on the header then clears all five, and the button returns to its plain label with 全选 beside it. I prefer the plain label to "(0)" because the button still works at zero and answers with its existing toast.

The decision inside the header action must not move. Today it computes `!(count == mlists.size())` inside a branch that already requires a non-empty list. `isAllSelected` compares the same two numbers and adds a non-empty condition, which changes nothing in that branch but matters for the label: in an empty list zero equals zero, and the header would otherwise offer to clear a selection that does not exist. Sharing the helper also means the text and the action cannot disagree.

In the `tv_confirm` case the hand-written loop becomes a call to `countSelected`, and the result still goes into the `count` field. The comparison with zero and the toast stay as they are, so confirming with nothing ticked behaves as it does today.

`setVisible` needs some care with order. Its loop can overwrite each row's flag when `isFirst` is false, so the labels have to be worked out after that loop, not where the header text is set today. I therefore move the header text and its colour together into `showSelection`, text first and colour second as now, and call it once the rows are settled. Outside the mode it restores the plain button label and an empty header text, so a number cannot linger after leaving. Entering the mode with flags left over from before shows their number straight away, which is useful because those rows would be queued too.

The single-row download button is easy to miss. It sets the row's flag and runs `confirmDownload`, which also takes any other flagged rows and clears them. If that happens while multi-select is on, the number has to fall back to nothing, and the checkboxes have to be redrawn or they would contradict it. So in the mode I refresh the adapter and the labels right after the call. Outside the mode that path gains nothing.

For the reload, `getCourseVideo` keeps a reference to the old rows before the assignment and, only in multi-select, passes them to `keepSelection`. Positions are not a safe key, since a reload may return a different order or length, so I match on `bjy_vid`, the id by which the rows are already tied to their downloads. Suppose the old rows 101, 102 and 103 have 101 and 103 ticked, and the reload brings 103, 101, 104. Today all three come up as the new list has them, which probably means unticked. With the change 103 and 101 are ticked, 104 is not, and the button says "(2)". A ticked video that is gone from the new list simply drops out of the count.

`keepSelection` only ever turns flags on, so a flag the new list already has survives, and it does no harm if the same row objects come back. It also sets `isAllChoose` on every row. That covers someone entering the mode before the first list arrives: there are no old rows to carry over, but the checkboxes should still show. The labels are written at the very end of `getCourseVideo`, after the first-run block, because that block probably flags rows whose stored download has failed. Outside multi-select I leave reloads alone.

Nothing changes for the rest of the program. The view binding forwards its clicks to `doubleClickFilter`, and the directory presenter opens the screen with an ordinary intent. Both work as before, and the new methods are private.

A test should fix the label at none, some and all rows ticked, with the header text in each case, including an empty list. It should also cover a single-row download during multi-select, leaving the mode and entering it again, and a reload with the rows reordered and one missing. The last thing to pin down is that a reload outside the mode neither sets flags nor touches the header text.

@@ -62,8 +62,14 @@
      */
     private boolean isMoreChoose=false;
     /**
-     * getCourseVideo replaces this list wholesale; every position the click handlers receive is an
-     * index into it.
+     * The confirm button's text as the layout defines it. showSelection builds every later text of
+     * the button from it, so that a number is never appended to an earlier number.
+     */
+    private String confirmLabel="";
+    /**
+     * getCourseVideo replaces this list wholesale, and in multi-select mode keepSelection carries
+     * the selection over to the new rows; every position the click handlers receive is an index
+     * into it.
      */
     private List<MuluBean> mlists=new ArrayList<>();
     private String course_id,year;
@@ -115,6 +121,8 @@
         setRightCountVisible(false);
         setTitleBackgroudColor(R.color.white);
         setBlueTitle();
+        // Read before anything changes the button, see showSelection.
+        confirmLabel=tv_confirm.getText().toString();
         downVideodapter=new DownVideodapter();
         rc_video.setLayoutManager(new LinearLayoutManager(this));
         downVideodapter.bindToRecyclerView(rc_video);
@@ -129,10 +137,18 @@
                             currentIndex=position;
                             mlists.get(position).flag=true;
                             confirmDownload();
+                            // confirmDownload clears the flag of every row it handles, so in
+                            // multi-select the checkboxes and the shown number have to follow.
+                            if(isMoreChoose){
+                                downVideodapter.notifyDataSetChanged();
+                                showSelection();
+                            }
                         break;
                     case R.id.cb_choose:
-                        // Toggling changes only the model; the adapter is not refreshed here.
+                        // Toggling changes only the model and the selection texts; the adapter is
+                        // not refreshed here.
                         mlists.get(position).flag=!mlists.get(position).flag;
+                        showSelection();
                         break;
                 }
             }
@@ -251,12 +267,7 @@
             case R.id.tv_confirm:
                 // Counts flagged rows into the field count. With none, the toast shows and the
                 // screen stays in multi-select mode.
-                count=0;
-                for(int i=0;i<mlists.size();i++){
-                    if(mlists.get(i).flag){
-                        count++;
-                    }
-                }
+                count=countSelected();
                 if(count==0){
                     ToastUtil.showShort(this,"至少选择一项！");
                     return;
@@ -270,20 +281,15 @@
                 break;
             case R.id.tv_right_header:
                 if(mlists !=null && !mlists.isEmpty()){
-                    int count=0;
-                    for(MuluBean bean : mlists){
-                        if(bean.flag){
-                            count++;
-                        }
-                    }
                     // If every row is flagged, all are cleared; otherwise all are flagged.
-                    // Example: with 3 of 5 flagged, count 3 differs from 5, so all five become
-                    // true; with 5 of 5 flagged, all are cleared.
-                    boolean flag=!(count == mlists.size());
+                    // Example: with 3 of 5 flagged, all five become true; with 5 of 5 flagged,
+                    // all are cleared. showSelection words the header by the same test.
+                    boolean flag=!isAllSelected();
                     for(MuluBean bean : mlists){
                         bean.flag=flag;
                     }
                     downVideodapter.notifyDataSetChanged();
+                    showSelection();
                 }else{
                     return;
                 }
@@ -313,8 +319,6 @@
         setRightRlVisible(!isMoreChoose);
         setRightImageVisible(!isMoreChoose);
         tv_confirm.setVisibility(isMoreChoose ? View.VISIBLE :View.GONE);
-        setRightMenuText(isMoreChoose ? "全选" :"");
-        setRightMenuTextColor(R.color.white);
         setLeftVisible(!isMoreChoose);
         setLeftTvVisible(isMoreChoose);
         for(int i=0;i<mlists.size();i++){
@@ -323,7 +327,69 @@
                 mlists.get(i).flag = isMoreChoose;
             }
         }
+        // Only now are the row flags settled, so the texts that depend on them come last.
+        showSelection();
         downVideodapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the two texts that describe the selection. In multi-select the confirm button carries
+     * the number of flagged rows behind its own label, and the header text says what a tap on it
+     * does next. With 3 of 5 rows flagged the button ends in "(3)" and the header reads "全选";
+     * with 5 of 5 the button ends in "(5)" and the header reads "取消全选". With no flagged row the
+     * button has its plain label. Outside the mode the label is plain and the header text empty.
+     */
+    private void showSelection(){
+        int selected=isMoreChoose ? countSelected() : 0;
+        tv_confirm.setText(selected>0 ? confirmLabel+"("+selected+")" : confirmLabel);
+        if(isMoreChoose){
+            setRightMenuText(isAllSelected() ? "取消全选" : "全选");
+        }else{
+            setRightMenuText("");
+        }
+        setRightMenuTextColor(R.color.white);
+    }
+
+    /**
+     * Number of rows whose flag is set.
+     */
+    private int countSelected(){
+        int selected=0;
+        for(MuluBean bean : mlists){
+            if(bean.flag){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged. An empty list does not count
+     * as fully selected, since there is nothing to clear.
+     */
+    private boolean isAllSelected(){
+        return !mlists.isEmpty() && countSelected()==mlists.size();
+    }
+
+    /**
+     * Carries the multi-select state from the replaced rows over to the current ones. Rows are
+     * matched by bjy_vid and not by position, because a reload may change their order or number.
+     * Flags are only ever set here, so a row that arrives flagged stays flagged, and a selected
+     * video that is missing from the new list drops out of the selection.
+     */
+    private void keepSelection(List<MuluBean> previous){
+        List<String> selectedVids=new ArrayList<>();
+        for(MuluBean bean : previous){
+            if(bean.flag){
+                selectedVids.add(bean.bjy_vid);
+            }
+        }
+        for(MuluBean bean : mlists){
+            bean.isAllChoose=true;
+            if(selectedVids.contains(bean.bjy_vid)){
+                bean.flag=true;
+            }
+        }
     }
 
     @Override
@@ -334,7 +400,12 @@
     @Override
     public void getCourseVideo(List<YearVideoBean> lists) {
         // Only the entry at index current is shown.
+        List<MuluBean> previous = mlists;
         mlists = lists.get(current).video;
+        // A reload during multi-select must not lose the checkboxes or what is ticked.
+        if(isMoreChoose) {
+            keepSelection(previous);
+        }
         if(isFirstRunning) {
             isFirstRunning = false;
             // A stored task matches a row when its video id equals the parsed bjy_vid and segment
@@ -359,6 +430,10 @@
         }
         // The adapter gets the list on every delivery, not only on the first.
         downVideodapter.setNewData(mlists);
+        // The number of rows and their flags may both differ from the previous list.
+        if(isMoreChoose) {
+            showSelection();
+        }
     }
 
     /**
